The points subcommand sometimes changes what the admin asked for without saying so. A negative amount has its sign quietly dropped, so "set Steve -20" sets 20 and "take Steve -5" takes 5. "take" with more than the player owns quietly removes only what is there, which means the configured insufficient-points message can never appear. "-2147483648" produces no reply at all.

Negative amounts should be refused with the invalid-amount message. An over-large take should change nothing and show the insufficient-points message with the current total. Every result message should fill its player placeholders in the same way.

Today every amount goes through parseAmount, which returns Math.abs(Integer.parseInt(arg)) and sends invalid_amount only when parsing throws. Its own comment says that "-15" gives 15. So a minus sign is never treated as an error. It is thrown away, and the result message shows the positive number as if that had been typed. For give and take this turns a typo into a real change of a player's balance, and nothing tells the admin that their input was reinterpreted.

The worse case is take. handleTake reads currentPoints and then runs "if (amount > currentPoints) amount = currentPoints;". Right after that it tests "if (currentPoints < amount)". Once the cap has run, amount can never exceed currentPoints, so that branch is dead. The points_take_insufficient template exists in the messages config, has its own {total} placeholder and is fully wired up, but it can never be sent.

Take a player with 30 points and the command "take Steve 50". Today amount is capped to 30, removePoints takes 30, and points_taken reports {points} as 30. The admin asked for 50 and gets a success message for 30. Nothing explains the difference unless they compare the numbers.

There is also a quiet hole in parseAmount. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so "-2147483648" parses without an exception and comes back negative. Give, take and set then each hit "if (amount < 0) return;" on the assumption that a message was already sent. None was. The admin sees no reply of any kind.

My fix for parseAmount is to keep the parsed value as it is and treat any negative result the same way as unparsable text. That means sending invalid_amount and returning -1. I fold the exception case into that same check by assigning -1 in the catch. The message is then sent from one place, and it is sent for "abc", "1.5", "-15" and "-2147483648" alike. The return contract the handlers depend on does not change: -1 still means an error was reported, and every non-negative value is usable. Zero stays allowed, since "set Steve 0" is a sensible way to clear a balance. The Ukrainian javadoc, which promises the absolute value, has to say instead that a non-negative number is returned. The comment in handleSet that explains "-20" setting 20 becomes false and has to change too.

For take, the choice is between keeping the cap and removing the dead branch, or dropping the cap so the branch can work. The messages config already carries a dedicated template for this situation with a {total} placeholder. Someone clearly meant the admin to be told when a take exceeds the balance. So I drop the cap. When amount > currentPoints, take sends points_take_insufficient with {total} filled from currentPoints and returns without calling removePoints. Otherwise it removes exactly the requested amount. For the example above, "take Steve 50" on 30 points now leaves the balance at 30 and shows the insufficient message with total 30. "take Steve 30" still removes all 30 and reports 30. "take Steve 0" removes nothing and reports 0, the same as before.

While touching the take path I notice that each result message repeats the same four-line chain: {prefix} from getPlayerPrefix, {player_name} from getName, and {player_displayname} from the "isOnline() && getPlayer() != null ? getDisplayName() : getName()" expression. That chain appears in give, twice in take, in set and in sendPointsInfo. The insufficient path I am reviving is one of those copies. Instead of keeping five copies in step, I add a single private helper that takes a template and the target and fills the three player placeholders. Each caller then replaces only the value that differs: {points} for give, take, set and check, and {total} for the insufficient case. This keeps all the result messages consistent, and the take path becomes short enough to read.

The helper keeps the old replacement order: prefix first, then name, then display name, with the caller's amount placeholder last. That order matters if a LuckPerms prefix ever contains one of the later placeholder strings. It behaves exactly as the old chains did. The helper looks up target.getPlayer() once when the target is online and falls back to getName() otherwise. That gives the same result as the old conditional, which called getPlayer() twice. getPlayerPrefix is still called unchanged, so offline targets and a disabled hook still give an empty prefix.

One small ordering detail: give and set used to compute the prefix before calling the points manager, and now it is computed while the message is built, after the change. The prefix comes only from the LuckPerms hook and the online player. It does not depend on points, so the output is the same. The old local prefix variables go away together with the chains that used them.

I considered merging give, take and set into one handler keyed on the action word, since the three share argument checks, parsing and target lookup. That would restructure much more than the problem needs and mix the switch in execute into the fix. Keeping the three handlers and only rewriting their result paths leaves execute, the argument checks and the parse-before-lookup ordering untouched. That ordering still means a bad number is reported even when the name is also wrong. A negative number now counts as a bad number too, so "give Nobody -5" reports invalid_amount rather than player_not_found.

Callers outside this class construct it with only the plugin and go through execute. None of the private methods are reached from outside, so the new helper and the changed parseAmount touch no external contract. Message templates and their placeholder names stay exactly as they are in the config, and nothing about how points are stored changes. The only differences a user sees are the ones the task asks for. Negative amounts get invalid_amount. Over-large takes get points_take_insufficient and leave the balance alone. "-2147483648" gets a reply.

One edge remains. target.getName() can be null for some offline records, and String.replace would throw on a null replacement. That was already true of every old chain, and getTarget requires hasPlayedBefore or isOnline, which in practice yields a name. I keep the behaviour identical instead of inventing a fallback the task does not ask for.

Tests should pin down several cases. "set X -20" sends invalid_amount and does not call setPoints. "give X -2147483648" sends invalid_amount instead of nothing. "take X 50" against a balance of 30 sends points_take_insufficient with {total} = 30 and does not call removePoints. "take X 30" against 30 removes 30 and reports 30 through points_taken. "give X 0" still succeeds. A check of an online player still fills {player_displayname} from the display name, and an offline one falls back to the account name.

@@ -91,15 +91,10 @@
         OfflinePlayer target = getTarget(sender, args[2]);
         if (target == null) return;
 
-        String prefix = getPlayerPrefix(target);
-
         // Points are stored by UUID, so they can be given to an offline player who has joined
         // before.
         plugin.getPointsManager().addPoints(target.getUniqueId(), amount);
-        sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_given
-                        .replace("{prefix}", prefix)
-                        .replace("{player_name}", target.getName())
-                        .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : target.getName())
+        sender.sendMessage(Colorize.parseHEX(fillPlayerPlaceholders(plugin.getConfigManager().getMessages().messages.points_given, target)
                         .replace("{points}", String.valueOf(amount))
         ));
     }
@@ -116,30 +111,21 @@
         OfflinePlayer target = getTarget(sender, args[2]);
         if (target == null) return;
 
-        // The current total is read first so the amount can be capped: with 30 points and a
-        // request of 50, the amount becomes 30 and removal never asks for more than the player
-        // has.
+        // The current total is read first so the request can be checked against it: with 30
+        // points and a request of 50, nothing is removed and the sender is told the total
+        // instead of the amount being silently cut down.
         int currentPoints = plugin.getPointsManager().getPoints(target.getUniqueId());
 
-        if (amount > currentPoints) amount = currentPoints;
-
-        if (currentPoints < amount) {
-            sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_take_insufficient
-                            .replace("{prefix}", getPlayerPrefix(target))
-                            .replace("{player_name}", target.getName())
-                            .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : target.getName())
+        if (amount > currentPoints) {
+            sender.sendMessage(Colorize.parseHEX(fillPlayerPlaceholders(plugin.getConfigManager().getMessages().messages.points_take_insufficient, target)
                             .replace("{total}", String.valueOf(currentPoints))
             ));
             return;
         }
 
-        String prefix = getPlayerPrefix(target);
         plugin.getPointsManager().removePoints(target.getUniqueId(), amount);
 
-        sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_taken
-                        .replace("{prefix}", prefix)
-                        .replace("{player_name}", target.getName())
-                        .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : target.getName())
+        sender.sendMessage(Colorize.parseHEX(fillPlayerPlaceholders(plugin.getConfigManager().getMessages().messages.points_taken, target)
                         .replace("{points}", String.valueOf(amount))
         ));
     }
@@ -156,15 +142,10 @@
         OfflinePlayer target = getTarget(sender, args[2]);
         if (target == null) return;
 
-        String prefix = getPlayerPrefix(target);
-
-        // Set replaces the total outright; because the amount went through Math.abs, "-20" sets
-        // 20.
+        // Set replaces the total outright; negative amounts were already refused by parseAmount,
+        // so "-20" never reaches this point.
         plugin.getPointsManager().setPoints(target.getUniqueId(), amount);
-        sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_set
-                        .replace("{prefix}", prefix)
-                        .replace("{player_name}", target.getName())
-                        .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : target.getName())
+        sender.sendMessage(Colorize.parseHEX(fillPlayerPlaceholders(plugin.getConfigManager().getMessages().messages.points_set, target)
                         .replace("{points}", String.valueOf(amount))
         ));
     }
@@ -208,14 +189,10 @@
     private void sendPointsInfo(CommandSender sender, OfflinePlayer target, boolean isSelf) {
         // isSelf only chooses between the self and other templates; both get the same
         // placeholders, filled from the target.
-        String prefix = getPlayerPrefix(target);
         int points = plugin.getPointsManager().getPoints(target.getUniqueId());
         String message = isSelf ? plugin.getConfigManager().getMessages().messages.points_self_check : plugin.getConfigManager().getMessages().messages.points_check;
 
-        sender.sendMessage(Colorize.parseHEX(message
-                .replace("{prefix}", prefix)
-                .replace("{player_name}", target.getName())
-                .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : target.getName())
+        sender.sendMessage(Colorize.parseHEX(fillPlayerPlaceholders(message, target)
                 .replace("{points}", String.valueOf(points))
         ));
     }
@@ -239,6 +216,23 @@
     }
 
     /**
+     * Підставляє префікс, ім'я та відображуване ім'я гравця в повідомлення
+     *
+     * @param message шаблон повідомлення
+     * @param target  гравець, дані якого підставляються
+     * @return повідомлення з підставленими даними гравця
+     */
+    private String fillPlayerPlaceholders(String message, OfflinePlayer target) {
+        // The display name exists only for an online player; offline targets fall back to their
+        // account name. The amount placeholders are left for the caller to fill.
+        Player onlinePlayer = target.isOnline() ? target.getPlayer() : null;
+        return message
+                .replace("{prefix}", getPlayerPrefix(target))
+                .replace("{player_name}", target.getName())
+                .replace("{player_displayname}", onlinePlayer != null ? onlinePlayer.getDisplayName() : target.getName());
+    }
+
+    /**
      * Отримує гравця з імені
      *
      * @param sender відправник команди
@@ -261,16 +255,21 @@
      *
      * @param sender відправник команди
      * @param arg    рядок, який потрібно парсити
-     * @return модуль числа або -1, якщо рядок не є цілим числом
+     * @return невід'ємне число або -1, якщо рядок не є цілим невід'ємним числом
      */
     private int parseAmount(CommandSender sender, String arg) {
+        int amount;
         try {
-            // Negative input is made positive, so "-15" gives 15; text that is not a whole number,
-            // such as "1.5" or "abc", sends invalid_amount and gives -1.
-            return Math.abs(Integer.parseInt(arg));
+            amount = Integer.parseInt(arg);
         } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        // A negative number, such as "-15", is refused just like text that is not a whole number,
+        // such as "1.5" or "abc": invalid_amount is sent and -1 is returned.
+        if (amount < 0) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.invalid_amount));
             return -1;
         }
+        return amount;
     }
 }
